The local style and inspiration caches can only grow. Saving upserts one row by primary key, and nothing ever removes a row. A style or inspiration that is no longer offered therefore stays in the database and keeps coming back from the style list.

Callers need two things. They need a way to make the stored styles, and separately the stored inspirations, match a fresh list exactly, as one all-or-nothing step so a failure cannot leave a half-updated table. They also need a way to drop a single style by its styleId.

The existing save and read behaviour must not change.

Today the helper has three write paths: saveImageItem, saveTextItem and saveInspirationItem. Each one builds a ContentValues, calls db.replace on its table and closes the database. Because replace is INSERT OR REPLACE keyed on styleId or inspirationId, a second save with the same key overwrites the row. That is good for refreshing an entry that still exists. No path ever deletes anything, though. A row whose key stops arriving from upstream lives in the file forever, and getAllItems keeps returning it because it simply reads every row of text_items and then of image_items.

The splash screen is the main writer. It saves each style one by one through saveTextItem and saveImageItem, then assigns getAllItems to the global style list. With only upserts available, that list is the union of everything ever saved, not the current set.

A concrete case shows the effect. Stored text styles are A with order 1 and B with order 5, and the stored image style is C with order 2. A fresh response contains only text A and image C. Today the caller saves A and C, and getAllItems still yields A, B, C. B is stale but present, and it sits in the text group ahead of C because the groups are not merged. Under the new replace method, passing the list with A and the list with C leaves exactly those two rows, and getAllItems yields A, C.

The fix should live in this class because the class owns the table names and the column layout. A caller cannot clear a table without reaching for raw SQL. I want a public method that takes the new text list and the new image list and makes the two style tables hold exactly those rows. I also want the same for the inspirations table, plus a single-style delete for callers that learn about one withdrawal at a time.

The obvious alternative the code suggests is a clear method followed by the existing per-item saves. That has two flaws. Each save opens and closes the database, so a list of many styles means many open/close cycles. More importantly, it is not atomic. If the app dies or a write fails between the clear and the last save, the tables are left empty or partial, and the next launch shows a truncated style list. Wrapping the clear and every insert in one transaction on one connection avoids both problems. I use beginTransaction, then setTransactionSuccessful only after every row is written, then endTransaction and close in a finally. Any exception rolls both tables back to exactly what they held before.

Inside the transaction I call replaceOrThrow rather than replace. Plain replace swallows a failure and returns -1, and the transaction would then commit with a missing row. replaceOrThrow surfaces the failure as an exception, which aborts the transaction. I still use the replace form instead of insertOrThrow so that duplicates inside one incoming list behave the way the single-item saves already do: a later item with the same styleId overwrites the earlier one. With insertOrThrow, a duplicate would raise a constraint error and throw away the whole refresh, which is harsher than anything the class does now.

Both style tables are rewritten in the same transaction rather than in two calls. Text and image styles come from the same response and are read back together by getAllItems. A state where the text group is fresh and the image group is old would be just as misleading as a stale row. The inspirations table lives in a different helper type (type 2, normally the inspirations.db file opened by the activity constructor), so it gets its own method with the same shape.

The per-item ContentValues building is currently duplicated between the save methods. The new bulk methods need the same column mapping. Rather than copying the five put calls a third and fourth time, I move them into private static toValues overloads, one each for TextItem, ImageItem and InspirationItem. The existing save methods then call them. The put calls stay identical, including the isNew flag mapped to 1 or 0 and its comment, so what the single-item saves write is unchanged and nothing about the stored format moves. The overloads are resolved by the static type of the argument, which is always exact at each call site here.

The single-style delete, deleteStyleItem, removes the styleId from both text_items and image_items. A style's kind may change between responses, and the caller should not need to know which table currently holds it. It returns the total number of rows removed, so 0 means nothing was stored under that id. I bind the id as a selection argument instead of concatenating it into the where clause. The two deletes do not need a transaction: each is independent, and a partial result only means one of the two was removed, which the next call or the next full replace finishes.

Edge cases. Empty lists are meaningful: replaceStyleItems with two empty lists leaves both style tables empty, and getAllItems then returns an empty list. That is the honest result when upstream offers no styles. Calling the style methods on a helper whose dbType created no style tables, such as types 0, 1 or 2, probably fails with a no-such-table error from the first delete. Inside the transaction that rolls back and propagates, which matches how the existing save methods would already fail on the wrong helper. The same applies to replaceInspirationItems on a helper without an inspirations table. Passing a null list is a caller error and throws from the loop. Since the deletes have already run by then, the rollback in the finally restores the old rows.

The one-open-one-close pattern of the class is preserved. Every public method still gets a writable or readable database, does its work and closes it. The header comment currently says that every method does this, which would become slightly inaccurate with private static helpers present, so I narrow it to every public method. I also describe the new replace and delete behaviour there, because the current header's account of writes as upserts only would otherwise be incomplete. I add the java.util.List import for the new parameters. The file's raw ArrayList return from getAllItems stays as it is, since callers assign it directly.

Nothing existing changes for callers. The constructors, onCreate, onUpgrade, getAllItems and the three save methods keep their signatures and results. The splash screen, remix screen and detail screen compile and behave the same. They can move to the replace methods when they are ready, and until then the data behaves exactly as today.

Tests should pin down several behaviours. After saving A and B as text and C as image, replaceStyleItems with A alone and C alone leaves getAllItems returning A then C. Two items sharing a styleId in one list leave a single row holding the later item's values. Two empty lists leave getAllItems empty. A failure mid-way leaves the previous rows intact; one way to force it is a list containing null, which makes toValues throw. deleteStyleItem returns 1 for a stored text style, 0 for an unknown id, and 2 if the same id was saved in both tables. replaceInspirationItems should be checked the same way on a type 2 helper, including that isNew round-trips as 1 or 0.

@@ -3,8 +3,11 @@
  * 2 an inspirations table. Type 3, or any other value, gives a text_items table and an image_items
  * table with the same columns. The two-argument constructor picks the file name from dbType, while
  * the activity constructor opens inspirations.db as type 2. Each save method upserts one row by
- * primary key, and getAllItems reads both style tables back; every method opens the database, does
- * its work and closes it again.
+ * primary key, and getAllItems reads both style tables back. Upserts never remove anything, so the
+ * replace methods bring a table set in line with a fresh list: replaceStyleItems rewrites both style
+ * tables and replaceInspirationItems the inspirations table, each in one transaction, and
+ * deleteStyleItem drops one style from both style tables. Every public method opens the database,
+ * does its work and closes it again.
  */
 package database;
 
@@ -18,6 +21,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brarovel.ai.aiart.Model.ImageItem;
 import brarovel.ai.aiart.Model.InspirationItem;
@@ -90,14 +94,7 @@
     public void saveImageItem(ImageItem item) {
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("styleId", item.getStyleId());
-        values.put("startVersion", item.getStartVersion());
-        values.put("iconUrl", item.getIconUrl());
-        values.put("desc_ymg", item.getDesc());
-        values.put("order_ymg", item.getOrder());
-
-        db.replace("image_items", null, values);
+        db.replace("image_items", null, toValues(item));
         db.close();
     }
 
@@ -148,24 +145,102 @@
         return items;
     }
 
+    /**
+     * Makes the two style tables hold exactly the given items. Every row not in the new lists is
+     * dropped, so a style that is no longer offered stops coming back from getAllItems. Within one
+     * list a later item with the same styleId overwrites an earlier one, as with the single-item
+     * save methods. Both tables are rewritten in one transaction: if any write throws, neither table
+     * changes. Empty lists leave the tables empty. Needs a helper of type 3 or a value outside 0 to 2.
+     */
+    public void replaceStyleItems(List<TextItem> textItems, List<ImageItem> imageItems) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("text_items", null, null);
+            db.delete("image_items", null, null);
+            for (TextItem item : textItems) {
+                db.replaceOrThrow("text_items", null, toValues(item));
+            }
+            for (ImageItem item : imageItems) {
+                db.replaceOrThrow("image_items", null, toValues(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 
     public void saveTextItem(TextItem item) {
         SQLiteDatabase db = getWritableDatabase();
 
+        db.replace("text_items", null, toValues(item));
+        db.close();
+    }
+
+    /**
+     * Removes the style with this styleId from both style tables and returns how many rows were
+     * removed, 0 if it was not stored.
+     */
+    public int deleteStyleItem(String styleId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{styleId};
+        int removed = db.delete("text_items", "styleId = ?", args);
+        removed += db.delete("image_items", "styleId = ?", args);
+        db.close();
+        return removed;
+    }
+
+
+    public void saveInspirationItem(InspirationItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.replace("inspirations", null, toValues(item));
+        db.close();
+    }
+
+    /**
+     * Makes the inspirations table hold exactly the given items, in one transaction, dropping every
+     * row whose inspirationId is not in the list. A later item with the same inspirationId
+     * overwrites an earlier one. If any write throws, the table keeps its previous rows. Needs a
+     * helper of type 2.
+     */
+    public void replaceInspirationItems(List<InspirationItem> inspirationItems) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("inspirations", null, null);
+            for (InspirationItem item : inspirationItems) {
+                db.replaceOrThrow("inspirations", null, toValues(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues toValues(TextItem item) {
         ContentValues values = new ContentValues();
         values.put("styleId", item.getStyleId());
         values.put("startVersion", item.getStartVersion());
         values.put("iconUrl", item.getIconUrl());
         values.put("desc_ymg", item.getDesc());
         values.put("order_ymg", item.getOrder());
-
-        db.replace("text_items", null, values);
-        db.close();
-    }
-
-
-    public void saveInspirationItem(InspirationItem item) {
-        SQLiteDatabase db = getWritableDatabase();
+        return values;
+    }
+
+    private static ContentValues toValues(ImageItem item) {
+        ContentValues values = new ContentValues();
+        values.put("styleId", item.getStyleId());
+        values.put("startVersion", item.getStartVersion());
+        values.put("iconUrl", item.getIconUrl());
+        values.put("desc_ymg", item.getDesc());
+        values.put("order_ymg", item.getOrder());
+        return values;
+    }
+
+    private static ContentValues toValues(InspirationItem item) {
         ContentValues values = new ContentValues();
         values.put("inspirationId", item.getInspirationId());
         values.put("iconUrl", item.getIconUrl());
@@ -174,8 +249,7 @@
         // SQLite has no boolean type, so the flag is stored as 1 or 0, matching the column default
         // of 0.
         values.put("isNew", item.isNew() ? 1 : 0);
-        db.replace("inspirations", null, values);
-        db.close();
+        return values;
     }
 
 }
